When the outer ScrollView is away from its top, dragging down inside a partly scrolled list moves the outer view instead of the list, so earlier rows are awkward to reach. Screens should be able to opt in to the list scrolling back first; default behaviour must stay unchanged.

On each move the list keeps the touch in only two cases: the outer view is at its bottom and the finger goes up, or the outer view is at scroll position 0 and the finger goes down. Nothing asks where the list itself stands. Once the user has reached the bottom of the page and scrolled some rows away, a downward drag matches neither case, interception is allowed, and the outer view can take the gesture while the list still has rows above.

I make this an opt-in setter, off by default, because the call adapter already builds two of these lists through the existing constructor and their feel should not shift unasked. The alternative of always preferring the list would change those screens, and another constructor argument seems heavy for one behaviour. To tell whether the list has anything above, I compare the first visible position and the top of the first child with the list padding, which also catches a first row that is only partly hidden. An empty list never claims the drag through this check.

The down event needs the same check: with the outer view halfway, a quick first move could otherwise be intercepted before the list sees it. I also hold on when a move has no vertical change, since releasing there would let the outer view take over in the middle of a pull. An upward move follows the existing rules, and when the list reaches its top the outer view may take over within the same gesture.

Take an outer view resting at its bottom at scroll position 600, a list whose first visible position is 3, and a move from y 200 to 220. Today that passes false to requestDisallowInterceptTouchEvent; with the option on it passes true, and with it off still false. A move from 200 to 180 gives true either way. Tests should pin down those cases, the list at its own top, and a half-hidden first row.

@@ -8,7 +8,8 @@
 
 /**
  * ListView placed inside a ScrollView. It asks the outer view not to intercept touches while the
- * outer view cannot scroll further in the drag direction.
+ * outer view cannot scroll further in the drag direction, and optionally while the list itself can
+ * still be pulled down.
  */
 public class XSPScrollInnerListView extends ListView
 {
@@ -16,10 +17,27 @@
     
     private float lastTouchY;
     
+    private boolean listFirstOnPullDown;
+    
     public XSPScrollInnerListView(Context context, ScrollView scrollView)
     {
         super(context);
         this.scrollView = scrollView;
+    }
+    
+    /**
+     * When enabled, a downward drag scrolls this list back to its own top before the outer
+     * ScrollView may take it. Off by default.
+     */
+    public void setListFirstOnPullDown(boolean enabled)
+    {
+        listFirstOnPullDown = enabled;
+    }
+    
+    private boolean keepsPullDown()
+    {
+        return listFirstOnPullDown && getChildCount() > 0
+            && (getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop());
     }
     
     /**
@@ -38,8 +56,8 @@
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // outer ScrollView at top or bottom: keep the touch in the list
-                if (scrollView.getScrollY() == 0 || isScrolledToBottom())
+                // outer ScrollView at top or bottom, or list to be pulled down first: keep the touch in the list
+                if (scrollView.getScrollY() == 0 || isScrolledToBottom() || keepsPullDown())
                 {
                     scrollView.requestDisallowInterceptTouchEvent(true);
                 }
@@ -48,7 +66,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // let the list scroll while the outer ScrollView cannot move further in that direction
-                if ((isScrolledToBottom() && ev.getY() - lastTouchY < 0) || (scrollView.getScrollY() == 0 && ev.getY() - lastTouchY > 0))
+                // or, if enabled, while the list is not yet back at its own top (a move without vertical change keeps it)
+                if ((isScrolledToBottom() && ev.getY() - lastTouchY < 0) || (scrollView.getScrollY() == 0 && ev.getY() - lastTouchY > 0)
+                    || (keepsPullDown() && ev.getY() - lastTouchY >= 0))
                 {
                     scrollView.requestDisallowInterceptTouchEvent(true);
                 }
